The notifications screen tests only look at one signed-in user and one switch direction. Nothing checks that the second user gets their own personal notification and not the first user's. Nothing checks that opening the screen again leaves each seenBy list with a single entry per user, and a doubled entry would still pass today's check. On the switch side, turning it back on while the server is up is never exercised, and neither is a failed attempt to turn it off. These tests should cover all of these cases, so the per-user filtering and the switch's revert behaviour are held in place.

The first test signs in user 1, opens the screen and waits until the first notification's seenBy list is non-empty. It then idles 300 ms and expects four rows. The comment explains those as restaurant-wide 1, 3, 5 plus user 1's own 2, with user 2's 4 left out. For every notification it asserts that seenBy contains user 1 exactly when userId is not 2. The second test turns the switch off, checks the local preference and the server's "0" entry, stops the server and makes sure a failed switch-on flips back once. The third covers the empty list.

The weakest spot is the seenBy assertion. It uses contains(new JsonPrimitive(1)), so it only asks whether user 1 is present at all. If the screen marked each item seen twice, for example because it reloads after onResume or because the mark request is not idempotent, seenBy for notification 1 would become [1, 1]. contains still returns true and the test passes. The test's own name promises the list is handled once, and the row count checks that for the adapter, but nothing checks it for the server-side marks. I want an exact count. For [1, 1] the count is 2 and the assertion fails. For [1] it is 1 and it passes.

A small static helper in the test class can count the occurrences of a user id in a notification's seenBy array. It compares each element against a JsonPrimitive with equals, which is what contains already relies on, so numeric ids compare the same way they do now. The first test's loop then asserts a count of 1 for mine and 0 otherwise. That sharpens the check without dropping anything, and the comment above the loop needs to say "exactly once" to stay true.

The filtering itself is only pinned from user 1's side. A screen that always showed user 1's personal item, or that hid every personal item but user 1's, would still pass. A test for user 2 closes that gap. From the comment's description of the fixture, user 2 should see 1, 3, 5 and their own 4, which is again four rows. Every notification whose userId is not 1 should have user 2 in seenBy exactly once, and user 1 should appear nowhere, because nobody signed in as user 1 in that test.

Waiting in the user 2 test needs care. The existing wait is seenBy size > 0 on the first notification. For user 2 I wait on the count of user 2 in that list instead, which says more precisely what I am waiting for. Notification 1 is restaurant-wide, so user 2 does mark it.

Re-opening is a separate concern from double-marking within one launch. A second launch should see the items as already seen and add nothing. I build the activity once for user 1, wait for the first mark and idle. Then I build it again, wait for rows to appear, idle again and check two things. There are still four rows, and every seenBy holds user 1 exactly once or not at all, matching the same mine rule. This probably also exercises whether the screen still lists notifications that are already seen, which I expect it does. If it does not, the row wait will time out and show that clearly.

For the switch, the existing test covers off-success and on-failure. Two directions are missing. The first is on-success: turn off, wait for the stored false, turn on again and wait for the stored value to become true. Here I read it with a false default, which is safe because the key has definitely been written by then. The switch should be checked and the server's "0" entry should be true. The existing test uses key "0" when no user is signed in, so I keep the same setup and the same key.

The second missing direction is off-failure. I stop the server before the first click. The click unchecks the switch synchronously, so I wait for it to become checked again. Then I hold for 300 ms asserting it stays checked, in the same way the existing test checks that a revert happens once. Last, the preference read with a true default must stay true. I deliberately use the true default here because the key may never have been written, and a false default would fail on an untouched store. If the screen wrote false before the request, it would show up as false here.

I considered folding the new switch checks into the existing switch test to save setup. But the server is stopped partway through that test, and the helper has no way to restart it. Separate tests also keep each failure message pointing at one direction. Likewise I keep the user 2 case separate rather than looping over users inside the first test, since the expected row sets and seenBy rules differ per user.

There are no new imports. JsonElement, JsonPrimitive, UserManager, User and PreferencesManager are all already imported. For the new user I pass a plain name and the login string "user2" rather than an address. The file header gets a sentence saying both users and both switch directions are covered, and that seenBy entries are counted.

The expected outcomes are as follows. With user 1, a seenBy of [1] on notification 2 gives a count of 1, which passes, and [1, 1] gives 2, which fails. With user 2, notification 2 (userId 1) must have a count of 0 for user 2, and notification 4 must have 1. For the switch-off with a stopped server, the preference must remain true.

@@ -2,7 +2,8 @@
  * Robolectric tests for NotificationsActivity's list and its push-notification switch. Tests read
  * and edit the notifications, their seenBy lists and notificationPrefs in server.state, and check
  * the notification_pref value saved in PreferencesManager. idle() and a timed waitFor keep a test
- * running for a fixed time, so late or repeated updates have a chance to show up.
+ * running for a fixed time, so late or repeated updates have a chance to show up. Tests cover both
+ * users and both switch directions, and count seenBy entries so a doubled mark shows up.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -38,6 +39,17 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Counts how many times userId appears in the seenBy list of notification n. */
+    private static int timesSeenBy(JsonElement n, int userId) {
+        int count = 0;
+        for (JsonElement id : n.getAsJsonObject().getAsJsonArray("seenBy")) {
+            if (id.equals(new JsonPrimitive(userId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsUsersNotificationsOnceAndMarksThemSeen() {
         UserManager.setCurrentUser(new User(1, "Asha", "asha@example.org"));
@@ -52,10 +64,45 @@
         // restaurant-wide 1, 3, 5 and user 1's own 2; not user 2's 4
         assertEquals(4, list.getAdapter().getItemCount());
         for (JsonElement n : all) {
-            // Every notification not owned by user 2 must list user 1 in seenBy, and user 2's own
-            // must not.
+            // Every notification not owned by user 2 must list user 1 in seenBy exactly once, and
+            // user 2's own must not list user 1 at all.
             boolean mine = n.getAsJsonObject().get("userId").getAsInt() != 2;
-            assertEquals(mine, n.getAsJsonObject().getAsJsonArray("seenBy").contains(new JsonPrimitive(1)));
+            assertEquals(mine ? 1 : 0, timesSeenBy(n, 1));
+        }
+    }
+
+    @Test
+    public void listsSecondUsersNotificationsAndLeavesFirstUsersOut() {
+        UserManager.setCurrentUser(new User(2, "Second", "user2"));
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notifications_recycler_view);
+        JsonArray all = server.state.getAsJsonArray("notifications");
+        waitFor(() -> timesSeenBy(all.get(0), 2) > 0);
+        idle(300);
+        // restaurant-wide 1, 3, 5 and user 2's own 4; not user 1's 2
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (JsonElement n : all) {
+            boolean mine = n.getAsJsonObject().get("userId").getAsInt() != 1;
+            assertEquals(mine ? 1 : 0, timesSeenBy(n, 2));
+            assertEquals(0, timesSeenBy(n, 1));
+        }
+    }
+
+    @Test
+    public void reopeningScreenDoesNotMarkNotificationsSeenTwice() {
+        UserManager.setCurrentUser(new User(1, "Asha", "asha@example.org"));
+        JsonArray all = server.state.getAsJsonArray("notifications");
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        waitFor(() -> timesSeenBy(all.get(0), 1) > 0);
+        idle(300);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notifications_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        idle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (JsonElement n : all) {
+            boolean mine = n.getAsJsonObject().get("userId").getAsInt() != 2;
+            assertEquals(mine ? 1 : 0, timesSeenBy(n, 1));
         }
     }
 
@@ -87,6 +134,18 @@
     }
 
     @Test
+    public void switchBackOnSavesPreference() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Switch toggle = screen.findViewById(R.id.toggleButton);
+        toggle.performClick();
+        waitFor(() -> !PreferencesManager.getBoolean("notification_pref", true));
+        toggle.performClick();
+        waitFor(() -> PreferencesManager.getBoolean("notification_pref", false));
+        assertTrue(toggle.isChecked());
+        assertTrue(server.state.getAsJsonObject("notificationPrefs").get("0").getAsBoolean());
+    }
+
+    @Test
     public void noNotificationsShowsEmptyMessage() {
         server.state.add("notifications", new JsonArray());
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -95,4 +154,21 @@
         assertEquals(screen.getString(R.string.emptycases_no_notifications), label.getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.notifications_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchOffWithServerDownFlipsBackOnAndKeepsPreference() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Switch toggle = screen.findViewById(R.id.toggleButton);
+        assertTrue(toggle.isChecked());
+        // The failed switch-off must return the switch to on, once, without storing false.
+        server.stop();
+        toggle.performClick();
+        waitFor(toggle::isChecked);
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> {
+            assertTrue(toggle.isChecked());
+            return System.currentTimeMillis() > end;
+        });
+        assertTrue(PreferencesManager.getBoolean("notification_pref", true));
+    }
 }
